The playing indicator looks jerky. Its three bars hold one set of heights, then snap to the next roughly eight times a second, and a few pixels of bar make the jumps obvious. The bars should glide from one set of heights to the next, at the same overall tempo and through the same shapes.

Smoother motion means more redraws, so the animation must rest while the window is off screen and carry on from where it stood afterwards. An indicator that is visible from its layout should also start moving by itself. Stopping and hiding must work as before.

The indicator keeps one integer, `frame`, and a ticker that raises it by one every `FRAME_DELAY`, which is 120 ms. `onDraw` reads `HEIGHTS[frame][i]` directly, so a bar only ever has one of the heights written in the table. Between two ticks nothing changes, and at a tick every bar jumps at once. That is about eight pictures a second, which is where the jerkiness comes from.

The jumps are not small either. The first bar goes from 0.3 to 0.6 between the first two rows, so in a view with an inner height of 100 it grows by 30 in one redraw. Simply shortening the delay would not help: the bars would race through the same four rows and still snap. What is missing is a notion of being partway between two rows.

So I replace the row counter with a position in time, in milliseconds, within one pass over the table. `STEP_DURATION` keeps the 120 ms that a row takes today, while `FRAME_DELAY` drops to 16 ms and now only says how often to redraw. Dividing the position by the step gives the row, and the remainder tells how far the bars are on their way to the next row. A straight blend between the two entries is enough at this size; an easing curve would add arithmetic for little visible gain.

I could add a fixed 16 ms to the position at each tick, but `postDelayed` promises a minimum delay, not an exact one. On a busy main thread the tempo would then sag with every late tick. Measuring the time since the previous tick with `SystemClock.uptimeMillis()` keeps the tempo tied to the clock: a late tick makes one larger move and the bars stay on schedule. That clock does not go backwards, so the position cannot become negative.

The platform has animator classes and frame callbacks that could drive this as well. I stay with the queued `Runnable`, because stopping, hiding and restarting are already expressed through it, and because I would have to check the lowest supported platform level before relying on newer calls. The ticker needs nothing beyond what the view uses today plus the clock.

Take the first bar 60 ms after the start, with an inner height of 100. Today `frame` is still 0, the entry is 0.3, and the top sits 70 below the top padding. With the new lines the position is 60, so the row is 0 and the progress 0.5; the fraction is 0.3 plus half of 0.3, that is 0.45, and the top sits 55 below the padding. At position 120 the row is 1 with progress 0 and the fraction is 0.6, exactly the shape the present code shows after its first tick.

The wrap from the last row to the first deserves the same look. At position 450 the row is 3 and the progress 0.75. The next row is taken modulo the table length, so it is row 0, and the first bar has 0.5 plus 0.75 times minus 0.2, which is 0.35. The present lines would hold 0.5 there and then drop to 0.3. The position itself wraps at 480: from 470, a tick 30 ms later gives 20, and even a stall longer than a whole pass leaves it within range.

Redrawing more than seven times as often changes what idle ticking costs. The present conditions look at the view's own visibility and the stop flag, and neither changes when the whole window goes off screen. A screen that is covered while its indicator is still `VISIBLE` therefore keeps the ticker going for nobody. At 120 ms that is a minor waste; at 16 ms I do not want it. The view gets told through `onWindowVisibilityChanged`, so I remember that state and make it a third condition.

I store the value passed to that callback instead of asking `getWindowVisibility()` later. While a view is being detached, the framework reports `GONE` to the callback although the getter may still return the old value. The stored flag is right in that moment. The callback also arrives when a view joins a visible window, so an indicator that is visible from its layout begins to move without anyone calling `setVisibility` or `setStop(false)`, and one that is taken out and put back resumes. Today only those two methods post the first tick.

With three conditions, repeating them in each method invites a mismatch, so they go into `shouldTick()`, and the remove-then-post sequence goes into `restartTicker()`. Removing first still ensures that repeated calls leave at most one tick queued. The restart also sets `lastTick` to the current time. Without that, the first tick after a minute in hiding would count the whole minute and the bars would land at an arbitrary point; with it they go on from the heights they had.

For callers the methods keep their names and meaning. The radio screens switch the indicator between `VISIBLE` and `GONE` and call `setStop(true)`, and both still take the queued tick away at once. A call to `setVisibility(View.VISIBLE)` made before the window appears no longer posts a tick right then; the flag is false at that time, and the window callback starts the ticker as soon as there is something to see. After `setStop(true)` that callback cannot revive the animation, since `shouldTick()` checks `stopped` first.

A test should pin the blend at positions 0, 60, 120 and 450, the last one because it crosses back to the first row. It should also check that a delayed tick moves the bars by the time that passed, that a pause leaves the heights where they were, and that repeated `setVisibility(View.VISIBLE)` calls leave a single tick queued. Finally it should hide and show the window once with the indicator running and once after `setStop(true)`, expecting movement to resume only in the first case.

@@ -1,13 +1,15 @@
 /*
- * Animates three bars by stepping through a fixed table of heights on the view's message queue.
- * Visibility and the stop flag together decide whether one ticker stays queued. Each change first
- * removes the ticker, then posts it again only when the view is visible and not stopped.
+ * Animates three bars by gliding through a fixed table of heights on the view's message queue.
+ * The view's visibility, its window's visibility and the stop flag together decide whether one
+ * ticker stays queued. Each change first removes the ticker, then posts it again only when the
+ * view and its window are visible and the view is not stopped.
  */
 package evratix.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +19,12 @@
  */
 public class MusicPlayIndicator extends View {
 
-    private static final long FRAME_DELAY = 120;
+    /** Milliseconds between two redraws, about one refresh of a 60 Hz display. */
+    private static final long FRAME_DELAY = 16;
+    /** Milliseconds the bars take to glide from one row of HEIGHTS to the next. */
+    private static final long STEP_DURATION = 120;
     /**
-     * Each row is one frame and each entry is one bar: the fraction of the inner height that bar
+     * Each row is one pose and each entry is one bar: the fraction of the inner height that bar
      * fills.
      */
     private static final float[][] HEIGHTS = {
@@ -27,25 +32,30 @@
     };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int frame;
+    /** Milliseconds into the current pass over HEIGHTS, always less than one whole pass. */
+    private long position;
+    /** Uptime at which position was last brought up to date. */
+    private long lastTick;
+    private boolean windowVisible;
     private boolean stopped;
 
     /**
-     * Moves one frame ahead and redraws. It posts itself again only while visible, so a hidden
-     * view stops ticking until setVisibility or setStop posts it again.
+     * Moves ahead by the time that passed since the last tick and redraws. It posts itself again
+     * only while shouldTick() holds, so a hidden view stops ticking until restartTicker posts it
+     * again.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (stopped) {
+            if (!shouldTick()) {
                 return;
             }
-            // Frame 3 wraps back to 0 across the four rows.
-            frame = (frame + 1) % HEIGHTS.length;
+            // A late tick makes a larger move, so the tempo does not depend on the queue's load.
+            long now = SystemClock.uptimeMillis();
+            position = (position + now - lastTick) % (HEIGHTS.length * STEP_DURATION);
+            lastTick = now;
             invalidate();
-            if (getVisibility() == VISIBLE) {
-                postDelayed(this, FRAME_DELAY);
-            }
+            postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -64,19 +74,33 @@
 
     public void setStop(boolean stop) {
         stopped = stop;
-        // Removing first keeps at most one ticker queued, so repeated calls do not speed up the
-        // animation.
-        removeCallbacks(ticker);
-        if (!stop && getVisibility() == VISIBLE) {
-            postDelayed(ticker, FRAME_DELAY);
-        }
+        restartTicker();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        restartTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, which starts the first tick.
+        windowVisible = visibility == VISIBLE;
+        restartTicker();
+    }
+
+    private boolean shouldTick() {
+        return !stopped && windowVisible && getVisibility() == VISIBLE;
+    }
+
+    private void restartTicker() {
+        // Removing first keeps at most one ticker queued, however often this is called.
         removeCallbacks(ticker);
-        if (visibility == VISIBLE && !stopped) {
+        if (shouldTick()) {
+            // Time spent hidden or stopped does not count, so the bars go on from where they stood.
+            lastTick = SystemClock.uptimeMillis();
             postDelayed(ticker, FRAME_DELAY);
         }
     }
@@ -98,10 +122,23 @@
         float barWidth = width / 5f;
         for (int i = 0; i < 3; i++) {
             float left = getPaddingLeft() + barWidth * (2 * i);
-            // With height 100 and entry 0.3, the top sits 70 below the top padding, giving a bar
-            // 30 tall that ends at the bottom padding.
-            float top = getPaddingTop() + height * (1 - HEIGHTS[frame][i]);
+            // With height 100 and fraction 0.3, the top sits 70 below the top padding, giving a
+            // bar 30 tall that ends at the bottom padding.
+            float top = getPaddingTop() + height * (1 - barFraction(i));
             canvas.drawRect(left, top, left + barWidth, getPaddingTop() + height, paint);
         }
     }
+
+    /**
+     * The fraction of the inner height the bar fills at the current position, blended between the
+     * row just passed and the one ahead.
+     */
+    private float barFraction(int bar) {
+        int row = (int) (position / STEP_DURATION);
+        float progress = (position % STEP_DURATION) / (float) STEP_DURATION;
+        float from = HEIGHTS[row][bar];
+        // The last row glides back to the first.
+        float to = HEIGHTS[(row + 1) % HEIGHTS.length][bar];
+        return from + (to - from) * progress;
+    }
 }
